The parameter scan that looks for the certificate hash pairs each parameter name with the next `value="` anywhere after it, not only inside the same tag. It also stops at the first parameter that has no value. A single value-less parameter ahead of the one carrying `cert_md5` can therefore shift the pairing or end the scan, and the hash is never saved. Every parameter should be read with its own value, and the scan should continue past tags without one.

The response handler lowercases the page and loops over it. Each pass finds the next `param name="` and reads the name up to the closing quote. It then searches for `value="` starting from that quote, with no upper bound. The search only asks whether a `value="` exists later in the document. It does not ask whether it belongs to the tag whose name was just read. The loop continues only while `endIdx > 0`, `param != null` and `value != null` all hold, so a parameter with no value attribute ends the whole scan.

These two faults together lose the hash. Take `<param name="a"><param name="parameter0" value="cert_md5=ab12">`. Today the first pass reads param "a". The value search then runs into the second tag and pairs "a" with "cert_md5=ab12". "a" does not start with "parameter", so the pair is dropped. The next search begins after that value's closing quote, finds no further `param name="`, and the loop ends without `setCertHashStr` ever being called. If instead no `value="` followed the value-less tag, the null value would stop the loop there. Either way, whether the hash is found depends on how every other parameter on the page happens to be written.

I want to bound the value search by the end of the current tag. Once a name is read, I find the next `>` after it and accept a `value="` only if it starts before that `>`. When no `>` follows at all, I accept the value as today. A value that contains `>` causes no trouble, because the attribute itself begins before any character of its content. I only search for a value when a name was actually read. When no name was read, the loop ends on the same pass anyway, so that case behaves as before. I considered a full attribute parser that accepts `value` before `name`, but the current code never handled that order, and this change should not widen what the scan accepts.

The loop condition then drops the `value != null` clause and continues while a name was found and `endIdx > 0`. A name without a value still leaves `endIdx` at the name's closing quote, so the next pass resumes after it and always moves forward. If a value opens but never closes, `endIdx` becomes -1. The `endIdx > 0` check still ends the loop, which matters because `indexOf` with a negative start would rescan from the beginning forever. An unterminated name also leaves `param` null and ends the loop, as before. In the example above, the new code reads "a", sees the candidate value start past its `>`, leaves value null and continues. It then reads "parameter0" with "cert_md5=ab12" inside the same tag and saves "ab12".

Pages where every parameter carries its value in its own tag give the same pairs as today. A test should cover three things. A value-less parameter before the hash parameter still leads to the hash being set. A value-less parameter after a `parameter` tag does not end the scan early. A page whose final value lacks a closing quote still ends the loop.

@@ -36,6 +36,7 @@
             do {
                 param = null;
                 value = null;
+                int tagEnd = -1;
                 // Parsing parameters
                 String paramKey = "param name=\"";
                 startIdx = html.indexOf(paramKey, endIdx);
@@ -44,13 +45,17 @@
                     endIdx = html.indexOf('"', startIdx);
                     if (endIdx > startIdx) {
                         param = html.substring(startIdx, endIdx).trim();
+                        // End of the current tag bounds the value search
+                        tagEnd = html.indexOf('>', endIdx);
                     }
                 }
 
-                // Parsing multi values in property tag
+                // Parsing multi values in property tag, only within the
+                // current param tag so a missing value is not taken from
+                // a following tag
                 String valueKey = "value=\"";
-                startIdx = html.indexOf(valueKey, endIdx);
-                if (startIdx >= 0) {
+                startIdx = (param != null) ? html.indexOf(valueKey, endIdx) : -1;
+                if (startIdx >= 0 && (tagEnd < 0 || startIdx < tagEnd)) {
                     startIdx += valueKey.length();
                     endIdx = html.indexOf('"', startIdx);
                     if (endIdx == startIdx) {
@@ -75,7 +80,8 @@
                         }
                     }
                 }
-            } while ((endIdx > 0 && (param != null) && (value != null)));
+                // A parameter without a value is skipped, the scan goes on
+            } while ((endIdx > 0 && (param != null)));
         }
     }
 
